Blank input in the recipe notes is not handled properly. A note made only of spaces or line breaks is accepted as a real note, and the same input typed over an existing note wipes its text. Clearing the editor of an existing note turns the button into Cancel, yet pressing it still gives the note a new time and normally marks it as changed. Whitespace-only input should count as empty everywhere, including the button label. Cancelling a change should leave the note's text, time and state exactly as they were; a blank new row should simply disappear.

The save handler reads the editor's text and asks only whether it is empty. If both the editor and the static text are empty, it removes the row. In every other case it goes on to store something, and when the editor alone is empty it substitutes the current text first. The watcher on the editor uses the same emptiness test to choose between the Cancel and Save labels. So two things are off: the test is too narrow, and the substitution turns a cancel into a save.

The narrow test shows with three spaces typed into a new row. The string is not empty, so the label offers to save, the handler skips removal, and the note takes three spaces as its text. The user gets a row that shows nothing but its menu button. With an existing note reading "Add salt", the same three spaces pass the substitution check untouched and replace the real text, which is worse because content is lost.

The substitution is subtler. If I clear the editor for "Add salt", the button says Cancel. Pressing it sets newText back to "Add salt" and then calls note.setText with System.currentTimeMillis(), so the note carries the time of the cancel. Unless it is already NOTE_ADDED, its state also becomes NOTE_CHANGED. The text survives, but the note now claims a change the user declined.

I want one definition of blank shared by the handler and the watcher, because the label is a promise about what the button does. A small private helper that trims the string and checks for emptiness covers spaces, tabs and line breaks. It only answers a question: text with real content is still stored as typed, including any leading or trailing spaces, since trimming what people write is a separate decision nobody needs here. Characters that trim leaves alone, such as a non-breaking space, still count as content, and I accept that.

For the handler, I could keep the substitution and guard the timestamp and state separately, but that leaves a cancel travelling through the saving path with exceptions along the way. Treating blank input as its own branch is clearer. Inside it, the save button's tag already tells me which case I am in: true once the change action has opened an existing note, false for a new row. With true, I put the static text and menu button back, hide the edit group and the keyboard, and clear the flag, because it is meant to last for one change only. With false, the row goes away as it does today.

Relying on the flag instead of the static text also settles an odd corner. A note whose stored text is itself empty has an empty static view, so opening it for change and cancelling currently drops its row as if it had never been saved. Under the flag it is recognised as an existing note and its row stays. Nothing reads the current text in the handler any more, so that variable can go, and newText no longer needs reassigning.

Working the examples through again: three spaces in a new row give a Cancel label, and pressing it removes the row. Three spaces over "Add salt" also give Cancel, and the note keeps its text, time and state. An empty editor over "Add salt" ends the same way. Typing "Add more salt" still takes the saving path, with a fresh time and the same state rule as before. The comments on the flag, the button label and the state rule need to describe this, since the flag now decides what a blank press means too.

A test should pin the label for an empty string, for spaces and for a lone line break, and check that each removes a new row. For an existing note it should compare text, time and state before and after a cancel, then reopen the same note and save real text, which proves the flag was set again correctly. One more case should confirm that text with surrounding spaces is stored unchanged.

@@ -119,7 +119,8 @@
         final View edit_group = newContent.findViewById(R.id.edit_note_group);
 
         // False means the next save adds the note to mNotes; the change menu action sets it to
-        // true so that the save replaces the note instead.
+        // true so that the save replaces the note instead. It also tells a blank save what to do:
+        // drop the new row, or cancel the change of an existing note.
         save.setTag(false);
 
         textStatic.setTag(note);
@@ -149,18 +150,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newText = textDynamic.getText().toString();
-                String currentText = textStatic.getText().toString();
-                // Both texts are empty when a brand-new row is saved blank, so the row is dropped
-                // without touching mNotes; an existing note saved with an empty editor keeps its
-                // old text via the next branch.
-                if (newText.isEmpty() && currentText.isEmpty()) {
-                    mTableLayout.removeView(newContent);
+                final String newText = textDynamic.getText().toString();
+                // With a blank editor the button reads Cancel, so nothing is stored and neither
+                // the note nor mNotes is touched.
+                if (isBlank(newText)) {
+                    if ((Boolean) v.getTag()) {
+                        // An existing note goes back to its read-only view, which still shows the
+                        // old text; the flag is cleared because this change is over.
+                        v.setTag(false);
+                        textStatic.setVisibility(View.VISIBLE);
+                        edit_button.setVisibility(View.VISIBLE);
+                        edit_group.setVisibility(View.GONE);
+                        hideSoftKeyboard(textDynamic);
+                    } else {
+                        // A brand-new row was never saved, so it is simply dropped.
+                        mTableLayout.removeView(newContent);
+                    }
                 } else {
-
-                    if (newText.isEmpty()) {
-                        newText = currentText;
-                    }
 
                     textStatic.setVisibility(View.VISIBLE);
                     edit_button.setVisibility(View.VISIBLE);
@@ -170,7 +176,8 @@
                     note.setText(newText, System.currentTimeMillis());
 
                     // A note added in this session stays NOTE_ADDED through later edits, so it is
-                    // still written as new.
+                    // still written as new. A cancelled change never gets this far, so it keeps
+                    // both its time and its state.
                     if (note.getState() != Note.STATE.NOTE_ADDED) {
                         note.setState(Note.STATE.NOTE_CHANGED);
                     }
@@ -261,9 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button reads Cancel while the editor is empty, which matches the save
-                // handler: a blank new row is removed and an existing note keeps its text.
-                if (s.toString().isEmpty()) {
+                // The button reads Cancel while the editor is blank, which matches the save
+                // handler: a blank new row is removed and an existing note is left as it was.
+                if (isBlank(s.toString())) {
                     save.setText(R.string.cancel);
                 } else {
                     save.setText(R.string.save_note);
@@ -280,6 +287,14 @@
         saveNotes();
     }
 
+    /**
+     * Tells whether the text has nothing worth saving: it is empty or holds only whitespace such
+     * as spaces and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     private void hideSoftKeyboard(View v) {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // Uses the editor's window token, so the keyboard is hidden for the window that holds the
